The test that the hero lands and the test that enemies land both work out where the floor's top is and check that a sprite's bottom edge sits just above it. Each does this with its own copy of the arithmetic. When the check fails, JUnit reports only a bare failed assertion, with no hint of the numbers involved. The rule should be written once and give a readable message on failure.

The floor rule appears twice. In the walking test, floorTop is computed as GameCanvas.screenHeight - 16, and the hero's feet, floorY + 53, must satisfy bottom <= floorTop and bottom > floorTop - 16. In the enemy test the same floorTop line appears again, and the kind 14 enemy's bottom, enemy.getY() + enemy.getHeight(), is checked against the same pair of bounds with a margin of 8. The bottom-edge expression is written twice inside one condition. The "16 px above the screen's bottom" offset is also repeated, so if the floor ever moves, both tests have to be found and changed by hand.

I want one private helper that takes the sprite's bottom edge and the allowed margin and holds the floor offset and both comparisons. Both call sites then shrink to one line. I am keeping the margin as a parameter and not a constant, because the two tests rightly allow different slack: 16 for the hero and 8 for the falling enemy. I considered a helper that takes the sprite itself, but the hero test works from the remembered floorY and a frame height of 53 rather than a live getHeight(). Passing the bottom edge keeps both uses exact without changing what is measured. The helper goes right after setUp, next to the other shared state of the class.

The check itself must not loosen. The helper keeps the strict greater-than on the lower bound and the less-or-equal on floorTop, exactly as both tests have them now. The only addition is a failure message that names the bottom edge, the margin and the computed floor top. I use the assertTrue overload with a String, which the existing static import of assertTrue already covers. I also adjust the hero test's comment: it no longer needs to explain the 16 px offset, which now lives with the helper, but it still says that the frame is 53 px high.

Some example values: if screenHeight were 208, floorTop is 192. A hero standing at floorY 137 has bottom 190, which passes both today and afterwards, since 190 <= 192 and 190 > 176. At floorY 123 the bottom is 176. That fails today with an unexplained AssertionError. Afterwards it fails with a message reading bottom 176 not within 16 px above floor top 192. For the enemy with margin 8, a bottom of 184 fails in both versions, because 184 is not greater than 184.

Nothing else in the file uses floorTop, so removing the two local variables leaves no dangling reference. The enemy test's comment about falling "within 8 px above the floor's top" stays true, since the margin passed in is 8.

@@ -27,6 +27,16 @@
 		map = (LevelMap) get(canvas, "levelMap");
 	}
 
+	/*
+	 * Checks that a sprite whose bottom edge lies at bottom rests on the floor: the floor's top
+	 * lies 16 px above the screen's bottom, and the edge must sit within the given px above it.
+	 */
+	private static void assertRestsOnFloor(int bottom, int within) {
+		int floorTop = GameCanvas.screenHeight - 16;
+		assertTrue("bottom " + bottom + " not within " + within + " px above floor top " + floorTop,
+				bottom <= floorTop && bottom > floorTop - within);
+	}
+
 	@Test
 	public void theHeroLandsWalksScrollsTheMapAndJumps() throws Exception {
 		assertEquals(10, stagePhase());
@@ -34,10 +44,9 @@
 		int floorY = hero.getY();
 		frames(5);
 		assertEquals(floorY, hero.getY());
-		int floorTop = GameCanvas.screenHeight - 16;
-		// The hero frame is 53 px high and the floor's top lies 16 px above the screen's bottom,
-		// so the feet must rest within 16 px above that top.
-		assertTrue(floorY + 53 <= floorTop && floorY + 53 > floorTop - 16);
+		// The hero frame is 53 px high, so the feet lie at floorY + 53 and must rest within 16 px
+		// above the floor's top.
+		assertRestsOnFloor(floorY + 53, 16);
 
 		hold(RIGHT, 11);
 		assertEquals(44, hero.getX());
@@ -193,8 +202,7 @@
 			frames(1);
 		}
 		assertEquals(18, hero.health);
-		int floorTop = GameCanvas.screenHeight - 16;
-		assertTrue(enemy.getY() + enemy.getHeight() <= floorTop && enemy.getY() + enemy.getHeight() > floorTop - 8);
+		assertRestsOnFloor(enemy.getY() + enemy.getHeight(), 8);
 		assertTrue(hero.hurt);
 		Projectile shot = ((Projectile[]) get(canvas, "fireballs"))[0];
 		// While hurt is set the hero takes no damage: a fireball aimed at him changes nothing for
